PropertyMap is harder to follow than its job requires. Looking up a value and comparing against another collection each work out for themselves whether the parent has any properties. The comparison also tests for a missing target twice and relies on the first test to make the second safe. The copy goes through a single-use step that loses the type. Please simplify lookup, comparison and copying so that each rule is stated once and reads top to bottom. Lookup order, comparison answers, ignored keys, copy contents and the existing methods must all stay as they are for callers.

The logic here is sound, but it is spread out. In get, the question of whether the parent can supply anything sits three conditions deep, with an assignment inside the innermost test. In hasDifferencesFrom the same question appears again as two branches that return true, followed by a separate assignment from parent.getProperties(). Anyone who changes what counts as a parent with properties has to find both places and see that they mean the same thing.

The comparison has a second awkwardness. It checks comparedTo for null to decide whether to return early, then checks it for null again to replace it. The dereference of parent in the second step is safe only because the first step has already returned when parent is null. The existing comment has to explain that dependency, which suggests to me that the structure should carry it instead.

I want one small private method that answers the shared question: give me the parent's properties, or null if there is no parent or it has none. Both absences already lead to the same outcome in each caller. In get they mean the result is null, and in the comparison they mean the result is true. Folding them into one null therefore loses no distinction that anything here uses.

With that in place, get becomes a straight sequence. It takes the fallback's direct entry if there is a fallback, otherwise this map's own value, and returns as soon as something is found. Only then does it ask for the parent's properties and delegate to their get. The parent must still be consulted last and only when needed, so I keep that call after the early return rather than fetching the properties at the top.

The example in the existing comment is a good check. With fallback {7:A}, own {7:B} and a parent giving C for 7, the present code sets value to A from getDirect, skips the rest and returns A; the new sequence also finds A and returns it before touching the parent. Without the fallback entry both give B. If neither the fallback nor the map has 7, both ask the parent's collection and return C. If there is no parent at all, both return null.

For the comparison, the first guard collapses into one condition: no own values, and either no fallback or an empty one. Its position matters. It has to stay ahead of the target check, because an empty map with no fallback, no comparedTo and no parent returns false today. If the target were resolved first, that case would turn into true.

After that guard I resolve the target once into a local: comparedTo if it was given, otherwise the parent's properties. If the result is null, the method returns true, which is what the two nested branches do now. I prefer a new local to reassigning the parameter, because the name then says what the loop compares against, and the comment no longer has to justify a dereference by pointing at code above it.

Take a map holding {3:x} with no fallback, called with a null comparedTo. With no parent, the present code goes into the null branch and returns true; the new code resolves a null target and returns true. If the parent's properties give x for 3, the present code skips both early returns, reassigns comparedTo, finds the values equal and ends with false. The new code picks the same collection as its target and also ends with false.

There is one odd combination I want to keep exactly. When the map has no own values but its fallback is not empty, the first guard does not fire. Without any target the answer is true, yet with a target the loop walks only the own values, finds none and the answer is false. Whether fallback entries ought to be enumerated is a question about behaviour, not about simplification, so I leave it alone.

The exceptions list stays with the per-key loop. Today it has no effect on the early true result when there is no target, and that must not change. Inside the loop I read the key once instead of up to three times. The two-part rule for a key then moves into a private method: take the effective value from get, treat a null as no difference, and otherwise use equals against the target. Using get and not the raw own value is deliberate, since a fallback entry can replace the value being compared, so the comment about that moves along with the rule.

Copying has a different kind of detour. memberwiseClone returns Object, so deepCopy casts it straight back, and the only thing the method adds is the translation of CloneNotSupportedException. I put the clone call and its catch directly into deepCopy, where the typed local is needed, and drop the extra method. The same IllegalStateException still wraps the same cause. The try covers only the clone call, so the replacement of the value map and the parent stays outside the handler, as it is now.

An obvious shorter route would be to construct a new PropertyMap and assign the fallback by hand. I decide against it, because clone preserves the runtime class and carries over every field, while a constructor call would quietly change both properties for any subclass or any field added later. The clone also keeps the shared fallback reference that the existing comment describes.

Callers should see no difference in results. ChartImageConverter obtains PropertyMap instances through getProperties on a group and on a chart, and since the type and its public methods keep their signatures, those uses are unaffected. The one thing that shifts internally is that a comparison without an explicit target asks the parent for its properties once, where it currently asks twice when they exist. That is probably a plain accessor, but it is worth a look at PropertyOwner implementations to confirm that nothing depends on the repeated call.

Tests should pin the cases where the order of checks decides the answer. For lookup, that means each layer winning in turn, plus a missing parent and a parent whose properties are null. For comparison, it means the empty map with no target giving false, the empty map with a non-empty fallback giving true without a target and false with one, an excluded key that differs, and a fallback entry masking a differing own value. For copying, a check that the fallback is the same instance while later writes to the copy leave the source's values untouched would be enough.

@@ -20,20 +20,14 @@
         // The fallback's direct entry wins, then this map's value, then the parent's full get
         // chain; with fallback {7:A}, own {7:B} and parent 7:C, get(7) returns A, and without the
         // fallback entry it returns B.
-        Object value = null;
-        if ( fallback != null )
-            value = fallback.getDirect( id );
+        Object value = fallback != null ? fallback.getDirect( id ) : null;
         if ( value == null )
-        {
             value = values.get( id );
-            if ( value == null && parent != null )
-            {
-                PropertyCollection pr;
-                if ( ( pr = parent.getProperties() ) != null )
-                    return pr.get( id );
-            }
-        }
-        return value;
+        if ( value != null )
+            return value;
+
+        PropertyCollection inherited = getParentProperties();
+        return inherited != null ? inherited.get( id ) : null;
     }
 
     @Override
@@ -74,7 +68,17 @@
     {
         // The clone keeps the same fallback reference, so the copy shares it, while the value map
         // and the parent are replaced with copies below.
-        PropertyMap pm = ( PropertyMap ) memberwiseClone();
+        PropertyMap pm;
+        try
+        {
+            pm = ( PropertyMap ) clone();
+        }
+        catch ( CloneNotSupportedException exception )
+        {
+            // PropertyMap implements Cloneable and inherits Object.clone, so the checked exception
+            // is only rethrown as unchecked to meet the declaration rules.
+            throw new IllegalStateException( exception );
+        }
         pm.values = new FloatArrayMap<>( values );
         if ( parent != null )
             pm.parent = parent.deepClone();
@@ -86,37 +90,20 @@
     {
         // A map with no own values and either no fallback or an empty fallback has nothing that
         // can differ.
-        if ( values.getCount() == 0 )
-        {
-            if ( fallback == null )
-                return false;
-            else if ( fallback.getCount() == 0 )
-                return false;
-        }
-        if ( comparedTo == null )
-        {
-            if ( parent == null )
-                return true;
-            else if ( parent.getProperties() == null )
-                return true;
-        }
-        // With no explicit target, the comparison uses the parent's properties; the checks above
-        // already return true when there is no parent or the parent has no properties.
-        if ( comparedTo == null )
-            comparedTo = parent.getProperties();
+        if ( values.getCount() == 0 && ( fallback == null || fallback.getCount() == 0 ) )
+            return false;
+
+        // With no explicit target, the comparison uses the parent's properties; without those
+        // either, the map counts as different.
+        PropertyCollection target = comparedTo != null ? comparedTo : getParentProperties();
+        if ( target == null )
+            return true;
 
         FloatArrayMap.Enumerator pair = values.getEnumerator();
-        Object prop;
         while ( pair.moveNext() )
         {
-            if ( containsIndex( exceptions, pair.getKey() ) )
-                continue;
-            // Each own key is compared by its effective value from get, so a fallback entry can
-            // replace the own value being compared.
-            prop = get( pair.getKey() );
-            if ( prop == null )
-                continue;
-            if ( !prop.equals( comparedTo.get( pair.getKey() ) ) )
+            int id = pair.getKey();
+            if ( !containsIndex( exceptions, id ) && differsAt( id, target ) )
                 return true;
         }
 
@@ -134,6 +121,14 @@
         return false;
     }
 
+    private boolean differsAt( int id, PropertyCollection target )
+    {
+        // The key is compared by its effective value from get, so a fallback entry can replace
+        // the own value being compared; a key without an effective value is no difference.
+        Object prop = get( id );
+        return prop != null && !prop.equals( target.get( id ) );
+    }
+
     @Override
     public final PropertyOwner getParent()
     {
@@ -144,6 +139,12 @@
     public final void setParent( PropertyOwner value )
     {
         parent = value;
+    }
+
+    private PropertyCollection getParentProperties()
+    {
+        // Null covers both a missing parent and a parent without properties.
+        return parent != null ? parent.getProperties() : null;
     }
 
     @Override
@@ -163,18 +164,4 @@
     {
         return values.getCount();
     }
-
-    private Object memberwiseClone()
-    {
-        try
-        {
-            // PropertyMap implements Cloneable and inherits Object.clone, so the checked exception
-            // is only rethrown as unchecked to meet the declaration rules.
-            return clone();
-        }
-        catch ( CloneNotSupportedException exception )
-        {
-            throw new IllegalStateException( exception );
-        }
-    }
 }
